Loading a stored string that is cut off partway through an entry, or that lacks its final separator space, crashes with a NullPointerException or StringIndexOutOfBoundsException. Loading should keep every complete entry and quietly drop an unfinished one at the end, so partly damaged saved data still loads.

The parser assumes well-formed input. In `splitEntry` the field is cut as `data.substring(space_index + 1, space_index + 1 + len)` without checking that `len` fits in what is left. The remainder is taken as `data.substring((space_index + 1 + len)+1)`, which throws when the field is the last thing in the string and no separator space follows. In `fromString` the key is added as soon as it parses, and the next two `splitEntry` results are used without a null check. So a triple that ends early throws a NullPointerException, and the store can be left with a key but no type or value.

I want to handle this inside `splitEntry`, because that is where the length prefix is read. A length that is negative or runs past the end of the data means the entry was cut off, so `splitEntry` returns null, just as it already does for empty or space-free input. A field that ends exactly at the end of the data gets an empty rest instead of an exception. In `fromString` I parse all three fields first and add them to the vectors only when all three are present. That keeps `keys`, `types` and `values` the same length, which every getter relies on. A non-numeric prefix still throws NumberFormatException; I leave that as it is.

Examples. "1 a 3 int 1 5 1 b 3 in" currently adds "b" and then throws StringIndexOutOfBoundsException when it cuts three characters from "3 in". With the fix it stores only "a" = "5". "1 a 3 int 1 5", with no trailing space, currently throws on the final `substring`. Now it loads "a" = "5" with an empty rest. "1 a " currently throws a NullPointerException; now it gives an empty store. Output from `toString` ends in a space unless the store is empty, and never cuts off a field, so round-trips behave exactly as before.

Tests should cover a full round-trip, a truncated final triple, a missing trailing space and a length prefix that is too large. Each should also check that the three vectors end up the same length. The `fromString` doc comment needs rewording, because complete triples are no longer required.

@@ -75,18 +75,27 @@
         // A non-numeric length prefix throws NumberFormatException.
         len = Integer.parseInt( data.substring(0, space_index) );
 
+        int field_end;
+        field_end = space_index + 1 + len;
+
+        // A negative length or one running past the end of data means the entry is cut off.
+        if( len < 0 || field_end > data.length() ) return null;
+
         // For "1 a 3 int 1 5 " space_index is 1 and len is 1, so the field is "a" and the rest,
         // after one skipped separator space, is "3 int 1 5 ".
-        splitted_entry[0] = data.substring(0 + space_index + 1, space_index + 1 + len);
-        splitted_entry[1] = data.substring( (space_index + 1 + len)+1 );
+        splitted_entry[0] = data.substring(space_index + 1, field_end);
+
+        // A final field without its separator space leaves an empty rest.
+        if( field_end >= data.length() ) splitted_entry[1] = "";
+        else splitted_entry[1] = data.substring( field_end + 1 );
 
         return splitted_entry;
 
     }
 
     /**
-     * Null or empty input gives an empty store; otherwise the input must hold whole key-type-value
-     * triples as toString writes them.
+     * Null or empty input gives an empty store; otherwise the input is read as key-type-value
+     * triples as toString writes them, and a cut-off triple at the end is dropped.
      */
     public static VBDataStore fromString( String data ){
 
@@ -95,22 +104,25 @@
 
         while( true ){
 
-            String[] splitted_entry;
-
-            splitted_entry = splitEntry(data);
-
-            if( splitted_entry == null ) break;
-
-            vbds.keys.add(splitted_entry[0]);
-
-            splitted_entry = splitEntry(splitted_entry[1]);
-            vbds.types.add(splitted_entry[0]);
-
-            splitted_entry = splitEntry(splitted_entry[1]);
-            vbds.values.add(splitted_entry[0]);
+            String[] key_entry;
+            key_entry = splitEntry(data);
+            if( key_entry == null ) break;
+
+            String[] type_entry;
+            type_entry = splitEntry(key_entry[1]);
+            if( type_entry == null ) break;
+
+            String[] value_entry;
+            value_entry = splitEntry(type_entry[1]);
+            if( value_entry == null ) break;
+
+            // Only a complete triple is stored, so the vectors keep equal length.
+            vbds.keys.add(key_entry[0]);
+            vbds.types.add(type_entry[0]);
+            vbds.values.add(value_entry[0]);
 
             // After the last triple the remainder is empty, which stops the loop.
-            data = splitted_entry[1];
+            data = value_entry[1];
 
         }
 
